The rigging table's pack, repair and dye buttons grey out whenever the menu refuses the action. Their tooltips still show only the normal description, so the player cannot tell what is wrong. The gear slot might be empty, the gear might not need repair, it might not take dye, or a material or dye slot might be empty. Each disabled button's tooltip should say why the action is unavailable, in a form that stands out from the description. An enabled button's tooltip should stay exactly as it is today.

Today updateButtons sets pack.field_22763, repair.field_22763 and dye.field_22763 from the menu's canPack, canRepair and canDye. It then gives each of the three buttons one fixed tooltip. Pack picks between the "pack.replace" text with CANOPY_COST and the plain "pack.tooltip" text, depending on needsNewCanopy. Repair always shows "repair.tooltip" and dye always shows "dye.tooltip". The enabled flag and the tooltip are never linked. A greyed-out button says what it would do but not why it can't. From the player's side, "you forgot the dye", "there is nothing in the gear slot" and "this gear isn't damaged" all look the same.

The menu stays the only authority on whether an action is allowed. I don't want the screen to guess at availability, because a client-side copy of the rules would drift from the server's. So each reason is only worked out after the matching can check has already returned false. While canPack, canRepair or canDye holds, the reason is null and the tooltip is built from the same description text as before. That keeps enabled buttons unchanged. The only thing the screen decides is which explanation best fits a refusal that has already happened.

For the reasons I use only facts this file already reads. Whether the gear stack is empty comes from method_7960, which drawPanel uses. Whether the gear has COLORS comes from method_57826, which updateButtons uses for the arrows. Durability comes from method_7963 and method_7919, which drawPanel uses for the condition line. Whether an input slot holds anything comes from method_7611(index).method_7681(), which ghost uses to decide on placeholders. I wrap that last check in a small hasInput helper so the three reason methods read cleanly. When none of the specific checks explains the refusal, each button falls back to a generic "cannot pack / repair / dye" line. The menu may well have conditions the screen doesn't know about, and a vague but honest message beats a wrong specific one.

The order of the checks matters, because the first match wins. An empty gear slot comes first for all three buttons. Nothing else is meaningful without gear, and otherwise an empty table would report "no dye" or "no material" for the wrong reason. For repair, damageable gear with zero damage is "not damaged" before the material check. Adding material would not help there, so pointing at the material slot would mislead. For dye, gear without COLORS is "not dyeable" before the dye-slot check. The dye check only fires when both PRIMARY_DYE and SECONDARY_DYE are empty, since either one alone is probably enough for some dyeing. For pack, the specific case is needsNewCanopy with an empty MATERIAL slot. The "pack.replace" text already tells the player CANOPY_COST is involved, so the reason repeats the cost. That the canopy comes from the material slot is an inference from the slot names and the existing replace tooltip, so I limit that message to the needsNewCanopy case and otherwise use the generic text.

For the display I considered replacing the description with the reason. But the description still tells the player what the button is for, which is useful even when it is disabled. So a small explain helper appends the reason after the description with a space. It builds an empty text with method_43473, then method_10852 and method_27693, the same way the status line is built. It colours only the reason with class_124.field_1061, using method_27661 first because the reason is held as class_2561. When the reason is null, explain returns exactly class_7919.method_47407 of the description, as today.

Worked examples. With an empty table, pack is disabled and today its tooltip is just the "pack.tooltip" text. Afterwards it is that text followed by a space and a red "error.no_gear". The repair and dye buttons show the same pattern. Now take damageable gear with method_7919 returning 0 and material in the slot, where canRepair probably returns false. Today the tooltip is the "repair.tooltip" text with 25. Afterwards it carries a red "error.not_damaged". Gear with COLORS and both dye slots empty, with canDye false, now reads the "dye.tooltip" text followed by a red "error.no_dye" instead of the description alone. Gear that is ready to pack, with canPack true, keeps exactly its current tooltip.

Because updateButtons already runs from method_37432 as well as method_25426, the reasons follow the slots as the player fills them. Dropping dye into a slot makes the "no dye" reason disappear on the next tick with no extra wiring. The new methods read field_2797 afresh just like the rest of the screen, so the header comment's claim that no gear state is kept stays true. I do extend that comment to say disabled buttons explain themselves.

The new translation keys (error.no_gear, error.no_canopy, error.cannot_pack, error.not_damaged, error.no_material, error.cannot_repair, error.not_dyeable, error.no_dye, error.cannot_dye under gui.updraft.rigging) need entries in the mod's language file. Without them the raw keys would show in the tooltip. no_canopy takes the cost as its single argument, just as pack.replace does.

Nothing here changes the button ids sent through click, the enabled or visible flags, the auto-deploy or pattern-arrow tooltips, or the drawn panel. The menu protocol and what callers construct stay untouched. A test should pin down a few things. With canX true the tooltip equals the plain description. An empty gear slot yields no_gear for all three buttons even when other slots are filled. Undamaged damageable gear yields not_damaged rather than no_material. A single filled dye slot suppresses no_dye.

@@ -3,7 +3,8 @@
  * slots and an info panel for the gear in the menu. Its six buttons become numeric button ids sent
  * through click. method_25426 creates the buttons. updateButtons runs there and again from
  * method_37432, so each button's flags, label and tooltip track the menu's can checks and the
- * gear's RIG and COLORS components. The screen keeps no gear state of its own: every draw and
+ * gear's RIG and COLORS components. A disabled pack, repair or dye button appends, in red, the
+ * reason the menu refused the action. The screen keeps no gear state of its own: every draw and
  * click reads field_2797 afresh.
  */
 package com.yourname.updraft.client.gui;
@@ -157,12 +158,67 @@
         }
         // When the canopy must be replaced, the tooltip shows CANOPY_COST instead of the plain
         // pack text.
-        pack.method_47400(class_7919.method_47407(field_2797.needsNewCanopy()
+        // A disabled button keeps its description and adds the reason after it.
+        pack.method_47400(explain(field_2797.needsNewCanopy()
             ? class_2561.method_43469("gui.updraft.rigging.pack.replace", RiggingTableMenu.CANOPY_COST)
-            : class_2561.method_43471("gui.updraft.rigging.pack.tooltip")));
-        repair.method_47400(class_7919.method_47407(class_2561.method_43469(
-            "gui.updraft.rigging.repair.tooltip", Math.round(25.0))));
-        dye.method_47400(class_7919.method_47407(class_2561.method_43471("gui.updraft.rigging.dye.tooltip")));
+            : class_2561.method_43471("gui.updraft.rigging.pack.tooltip"), packProblem(gear)));
+        repair.method_47400(explain(class_2561.method_43469(
+            "gui.updraft.rigging.repair.tooltip", Math.round(25.0)), repairProblem(gear)));
+        dye.method_47400(explain(class_2561.method_43471("gui.updraft.rigging.dye.tooltip"), dyeProblem(gear)));
+    }
+
+    private boolean hasInput(int index) {
+        return field_2797.method_7611(index).method_7681();
+    }
+
+    /**
+     * Why the pack button is disabled, or null while canPack holds. The menu decides; this only
+     * picks the most likely explanation, falling back to a generic one.
+     */
+    private class_2561 packProblem(class_1799 gear) {
+        if (field_2797.canPack()) {
+            return null;
+        }
+        if (gear.method_7960()) {
+            return class_2561.method_43471("gui.updraft.rigging.error.no_gear");
+        }
+        if (field_2797.needsNewCanopy() && !hasInput(RiggingTableMenu.MATERIAL)) {
+            return class_2561.method_43469("gui.updraft.rigging.error.no_canopy", RiggingTableMenu.CANOPY_COST);
+        }
+        return class_2561.method_43471("gui.updraft.rigging.error.cannot_pack");
+    }
+
+    private class_2561 repairProblem(class_1799 gear) {
+        if (field_2797.canRepair()) {
+            return null;
+        }
+        if (gear.method_7960()) {
+            return class_2561.method_43471("gui.updraft.rigging.error.no_gear");
+        }
+        // Checked before the material so undamaged gear does not point at the material slot.
+        if (gear.method_7963() && gear.method_7919() == 0) {
+            return class_2561.method_43471("gui.updraft.rigging.error.not_damaged");
+        }
+        if (!hasInput(RiggingTableMenu.MATERIAL)) {
+            return class_2561.method_43471("gui.updraft.rigging.error.no_material");
+        }
+        return class_2561.method_43471("gui.updraft.rigging.error.cannot_repair");
+    }
+
+    private class_2561 dyeProblem(class_1799 gear) {
+        if (field_2797.canDye()) {
+            return null;
+        }
+        if (gear.method_7960()) {
+            return class_2561.method_43471("gui.updraft.rigging.error.no_gear");
+        }
+        if (!gear.method_57826(UpdraftComponents.COLORS)) {
+            return class_2561.method_43471("gui.updraft.rigging.error.not_dyeable");
+        }
+        if (!hasInput(RiggingTableMenu.PRIMARY_DYE) && !hasInput(RiggingTableMenu.SECONDARY_DYE)) {
+            return class_2561.method_43471("gui.updraft.rigging.error.no_dye");
+        }
+        return class_2561.method_43471("gui.updraft.rigging.error.cannot_dye");
     }
 
     @Override
@@ -260,4 +316,16 @@
         };
         return class_2561.method_43471(key).method_27692(color);
     }
+
+    /**
+     * Tooltip of a button: the description alone when reason is null, otherwise the description
+     * followed by the reason in red.
+     */
+    private static class_7919 explain(class_2561 action, class_2561 reason) {
+        if (reason == null) {
+            return class_7919.method_47407(action);
+        }
+        return class_7919.method_47407(class_2561.method_43473().method_10852(action).method_27693(" ")
+            .method_10852(reason.method_27661().method_27692(class_124.field_1061)));
+    }
 }
